The code that masks contact fields describes each field in two places: once as a pattern, and again as a hand-counted number of characters leading up to the value. It then repeats the same matching loop four times, changing only those two names. Renaming or adding a field means counting characters correctly and copying another loop, and a miscount would silently mask the wrong range. Each field should be described once and the masking steps written once. The masked text must stay exactly the same for every input, and callers should notice nothing.

The masking step does the same thing four times. For each of the first name, last name, contact value and normalized contact value, it builds a matcher on src, loops over find, and passes replaceByXs a range that starts at matcher.start() plus a constant and ends at matcher.end() minus one. Only the pattern and the constant differ between the four loops, so they are really one loop with two parameters.

The constants are the more awkward part. FIRSTNAME_SHIFT is 13 because the quoted key, the colon and the opening quote of the value take up 13 characters, and the others are 12, 16 and 26 for the same reason. Each number restates something the pattern next to it already spells out. I count them and they are all correct today, so there is no wrong output to fix. The trouble is that nothing ties a number to its pattern: if a key is renamed in the pattern, the shift is silently stale. One too many would leave the first character of a value alone, and one too few would start the range on the opening quote.

The regular expression engine already knows where the value begins and ends, so I let it say so. I put a capturing group around the part of each pattern between the value's quotes and read the range from start(1) and end(1). The constants then have no purpose and can go, along with the comment that explains how to count them. With the shift gone, the loops differ only in the pattern, which makes a single private helper, maskValues, the natural shape: it takes the pattern, the source text and the buffer.

I consider keeping the constants and passing them to the helper as an extra argument. That removes the repeated loops but keeps the double description of each field, which is the part that can go wrong. I also consider building the patterns from a field name and computing the length from it. That is more machinery than four fields need, and it hides patterns that can be read as they stand. An array of patterns would work too, but four named calls are just as short and keep the field names in view.

The grouping needs some care. The two name patterns already contain an inner group for backslash escapes, but it is written as a non-capturing one, so the new group is number 1 in all four patterns. It is also never optional: whenever a pattern matches, group 1 has taken part, so start(1) cannot be minus one. The group adds no characters to what is matched, so the same fields are found as before, including names that contain escaped quotes.

Take the input {"firstname":"Ann","lastname":"Lee-2"}. At present the first match starts at index 1 and ends at 18, so the range is 1 + 13 = 14 up to 17, which covers Ann. The second starts at 19 and ends at 37, giving 31 up to 36. With the group, start(1) and end(1) are 14 and 17, then 31 and 36. Both ways give {"firstname":"xxx","lastname":"xxx-x"}, with the hyphen kept.

An empty value is the boundary worth checking. For {"firstname":""} the match runs from 1 to 15, so the present range is 14 to 14, and the group reports 14 for both ends as well. The loop in replaceByXs does nothing in either case. Matching still runs on the untouched src while the buffer is changed, so indices stay valid across all four calls, and I keep the order of the fields as it is.

The contact sync code passes contact lists through cleanupContactsString, partly for a debug log line, and its signature and result do not change. A test should pin down the exact output outside a debug build for one value of each field, plus an empty name, a name with an escaped quote, and a phone number such as +49 30-12, which becomes +xx xx-xx. It should also contain two contacts in one string, so that repeated matches of the same field are covered.

@@ -1,6 +1,6 @@
 /*
  * Masks personal contact fields in JSON text unless the app runs as a debug build. Each of four
- * patterns finds one quoted field, and replaceByXs overwrites the letters and digits inside that
+ * patterns captures one field's value, and replaceByXs overwrites the letters and digits inside that
  * field's value with x, working in a buffer copied from the input.
  */
 package com.cynenia.phone.diagnostics;
@@ -12,19 +12,10 @@
 
 public class DebugUtils {
 
-	private static final Pattern FIRSTNAME_PATTERN = Pattern.compile("\"firstname\":\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"");
-	private static final Pattern LASTNAME_PATTERN = Pattern.compile("\"lastname\":\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"");
-	private static final Pattern CONTACT_VALUE_PATTERN = Pattern.compile("\"contactValue\":\"[A-Za-z0-9\\-_@\\.\\+ \\(\\)]*\"");
-	private static final Pattern NORMALIZED_CONTACT_VALUE_PATTERN = Pattern.compile("\"contactValueNormalized\":\"[A-Za-z0-9\\-_@\\.\\+ \\(\\)]*\"");
-
-	/**
-	 * Each shift is the length of the matched prefix up to the value's opening quote. For example,
-	 * "firstname":" is 13 characters, so start + 13 is the first character of the value.
-	 */
-	private static final int FIRSTNAME_SHIFT = 13;
-	private static final int LASTNAME_SHIFT = 12;
-	private static final int CONTACT_VALUE_SHIFT = 16;
-	private static final int NORMALIZED_CONTACT_VALUE_SHIFT = 26;
+	private static final Pattern FIRSTNAME_PATTERN = Pattern.compile("\"firstname\":\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"");
+	private static final Pattern LASTNAME_PATTERN = Pattern.compile("\"lastname\":\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"");
+	private static final Pattern CONTACT_VALUE_PATTERN = Pattern.compile("\"contactValue\":\"([A-Za-z0-9\\-_@\\.\\+ \\(\\)]*)\"");
+	private static final Pattern NORMALIZED_CONTACT_VALUE_PATTERN = Pattern.compile("\"contactValueNormalized\":\"([A-Za-z0-9\\-_@\\.\\+ \\(\\)]*)\"");
 
 	public static boolean isDebug() {
 		return CyneniaApp.isDebug();
@@ -36,32 +27,24 @@
 			// character for one character, so indices found in src stay valid in res.
 			StringBuffer res = new StringBuffer(src);
 
-			Matcher matcher = FIRSTNAME_PATTERN.matcher(src);
-			while (matcher.find()) {
-				// end - 1 leaves out the closing quote, so "firstname":"Ann" becomes
-				// "firstname":"xxx".
-				replaceByXs(res, matcher.start() + FIRSTNAME_SHIFT, matcher.end() - 1);
-			}
-
-			matcher = LASTNAME_PATTERN.matcher(src);
-			while (matcher.find()) {
-				replaceByXs(res, matcher.start() + LASTNAME_SHIFT, matcher.end() - 1);
-			}
-
-			matcher = CONTACT_VALUE_PATTERN.matcher(src);
-			while (matcher.find()) {
-				replaceByXs(res, matcher.start() + CONTACT_VALUE_SHIFT, matcher.end() - 1);
-			}
-
-			matcher = NORMALIZED_CONTACT_VALUE_PATTERN.matcher(src);
-			while (matcher.find()) {
-				replaceByXs(res, matcher.start() + NORMALIZED_CONTACT_VALUE_SHIFT, matcher.end() - 1);
-			}
+			maskValues(FIRSTNAME_PATTERN, src, res);
+			maskValues(LASTNAME_PATTERN, src, res);
+			maskValues(CONTACT_VALUE_PATTERN, src, res);
+			maskValues(NORMALIZED_CONTACT_VALUE_PATTERN, src, res);
 
 			src = res.toString();
 		}
 
 		return src;
+	}
+
+	private static void maskValues(Pattern pattern, String src, StringBuffer res) {
+		Matcher matcher = pattern.matcher(src);
+		while (matcher.find()) {
+			// Group 1 is the value without its quotes, so "firstname":"Ann" becomes
+			// "firstname":"xxx".
+			replaceByXs(res, matcher.start(1), matcher.end(1));
+		}
 	}
 
 	private static void replaceByXs(StringBuffer str, int from, int to) {
